Two tests spell out the same three Operacion.Enviar senders one line each, and in different orders. A fourth sender, or a renamed one, has to be added or fixed in both places. Both tests should run the same single set of senders, and a failure should still name the sender that broke.

DevuelvenElCodigoDeRechazoDelHost checks that a card with no profile gets 02 from each sender. It does this with three near-identical assertEquals lines: EnviarEliminarReglaPos, then EnviarReglaPos, then EnviarEliminarReglaAtm. SinHostLasLlamadasFallan repeats the idea with three assertThrows lines, this time in the order EnviarReglaPos, EnviarEliminarReglaPos, EnviarEliminarReglaAtm. Both tests mean "every list sender", but each keeps its own copy of the list. Nothing makes the two copies agree.

I plan to add a small nested interface, Envio, whose single method takes a template and a card list, returns the code and throws Exception. Next to it go a field envios holding the three senders as method references on operacion, and a parallel nombres array with their names. Both tests then loop over envios. I pass nombres[i] as the assertion message so a failure still names the sender; a plain loop would lose that.

I considered a helper that asserts "all three return X". It cannot cover the exception case. A second helper for that case would just move the duplication. A shared list of senders serves both kinds of check. The fields go at the end of the class because Java allows it. operacion is declared earlier in the field list, so the bound references capture the real instance.

Run order in the rejection test changes: EnviarReglaPos now comes first. Each call there deletes a profile that the card 4111110000000021 does not hold, so none of them changes stub state. The results stay 02, 02, 02 as before, and the following lines about card 0022 still see the same state. In SinHostLasLlamadasFallan every call throws, so order does not matter. The lambda captures a local copy of envios[i] to stay effectively final. The tandem.EnviarTrama check stays as its own line. Every assertion that existed still runs with the same arguments and expected value, so no check gets weaker. The two-argument assertThrows with a message comes from the JUnit 4 already imported.

@@ -62,9 +62,9 @@
         String eliminar = reglas.GeneraReglasVaciasPOSTarjetaEliminar("user");
         // A card with no profile gives 02 from all three senders, including EnviarReglaPos,
         // because the template sent is a Del.
-        assertEquals("02", operacion.EnviarEliminarReglaPos(eliminar, tarjetas));
-        assertEquals("02", operacion.EnviarReglaPos(eliminar, tarjetas));
-        assertEquals("02", operacion.EnviarEliminarReglaAtm(eliminar, tarjetas));
+        for (int i = 0; i < envios.length; i++) {
+            assertEquals(nombres[i], "02", envios[i].Envia(eliminar, tarjetas));
+        }
 
         // un rechazo no se pierde porque la tarjeta siguiente si se acepte
         ArrayList otra = new ArrayList(Arrays.asList("4111110000000022"));
@@ -92,8 +92,18 @@
         ArrayList tarjetas = new ArrayList(Arrays.asList("4111110000000031"));
         String regla = reglas.GeneraReglasVaciasPOSTarjeta("user");
         assertThrows(Exception.class, () -> tandem.EnviarTrama(regla));
-        assertThrows(Exception.class, () -> operacion.EnviarReglaPos(regla, tarjetas));
-        assertThrows(Exception.class, () -> operacion.EnviarEliminarReglaPos(regla, tarjetas));
-        assertThrows(Exception.class, () -> operacion.EnviarEliminarReglaAtm(regla, tarjetas));
+        for (int i = 0; i < envios.length; i++) {
+            Envio envio = envios[i];
+            assertThrows(nombres[i], Exception.class, () -> envio.Envia(regla, tarjetas));
+        }
     }
+
+    // The Operacion.Enviar senders that push one template to each card in a list. Tests that
+    // expect the same outcome from all of them loop over envios, with nombres as the message.
+    interface Envio {
+        String Envia(String regla, ArrayList tarjetas) throws Exception;
+    }
+
+    String[] nombres = { "EnviarReglaPos", "EnviarEliminarReglaPos", "EnviarEliminarReglaAtm" };
+    Envio[] envios = { operacion::EnviarReglaPos, operacion::EnviarEliminarReglaPos, operacion::EnviarEliminarReglaAtm };
 }
